On the my-missions screen, tapping a day that has missions narrows the list to that day, and there is no direct way back to the whole month. The user has to find a day without missions or leave the month without the selection. The title keeps showing only the year and month, so it does not tell whether the list is one day or the month.

Tapping the day being shown a second time should deselect it and bring back the month's missions. The title should show the full date while one day is listed, and the month otherwise.

The list under the calendar has two possible contents, one day's missions or the whole month's, and the activity never records which of the two is there. onDateSelected puts mDayMap[mCurrentDay] into the adapter when that day has missions. It falls back to mMonthMap[mCurrentMonth] when the day has none and the month has some, and otherwise it calls showEmpty. Nothing in these branches asks whether the tapped day is already the one in the list.

That is why there is no direct way back. A second tap on the same day takes the first branch again and sets the same list again. The month list returns only as a side effect of tapping a day without missions, which nobody would guess. Leaving the month and coming back does not help either, because onMonthChanged looks at calendar.selectedDate and restores the day's list when the selected day belongs to that month and has missions.

The title hides the problem. It is written in initView and at the end of onMonthChanged, both times with STRINGFORMATTER, so it reads year and month whatever the list holds. Two short rows for one day look the same as a month with only two missions.

I need one piece of state, the day whose missions are in the list, with null meaning the month. I call it mShownDay. calendar.selectedDate and mCurrentDay look like candidates, but neither is reliable for this. A day without missions is selected and becomes mCurrentDay while the month list is displayed. mCurrentDay also starts as today before anyone taps, so comparing with it would turn the first tap on today into a second tap.

The state and the title must not drift apart, so markShown writes both: DAYFORMATTER with the full date for a day, STRINGFORMATTER with mCurrentMonth for null. Every place that changes the list goes through it. initView calls it with null right after mCurrentMonth is set, since the title now depends on that field. The first title is unchanged, because mCurrentMonth has the same year and month as mToday.

Clearing the selection on the second tap matters as much as swapping the list. If the day stayed selected, the calendar would highlight a day that is no longer shown on its own, and onMonthChanged would bring the day list back the next time the user returned to that month. With the selection gone, selectedDate is null there and the month list is used, which matches the user's last choice.

clearSelection has a consequence I have to handle. The calendar library reports each cleared day to the same listener with selected set to false, so onDateSelected is entered again from inside itself. The present body ignores the selected argument and would show the day list from that nested call. I return early when selected is false. An ordinary tap in single selection mode arrives with selected true, even for a day that is already selected. The screen probably uses that mode, since it reads one selectedDate, but the layout should be checked for another setting.

The tap handler then stays short. It decides whether the tap repeats the shown day, and if so it clears the selection and treats the day as having no missions of its own. The existing order of fallbacks does the rest: the month list if there is one, otherwise the empty state. A day without missions behaves as it does today, with the month list below and the month in the title.

Take May 2019 with nine missions, two of them on the 12th. Today the first tap on the 12th shows two rows under the title 2019年05月, and a second tap shows the same two rows and the same title. With the new lines the first tap shows the two rows under 2019年05月12日. The second tap deselects the 12th and shows all nine rows under 2019年05月, and a third tap narrows the list to the 12th again.

Month changes need the same care. When the user moves from that day to June and June is not cached, the title has to switch to 2019年06月 at once, so I call markShown(null) before getData. Coming back to May with the 12th still selected restores its two rows as it does today, but now the title reads 2019年05月12日. Because mShownDay is set again on that path, a single tap on the 12th then opens the whole month.

showContents always displays a month, so it has to reset the state too. Suppose a retry reloads the month while a day is still selected. The list then holds the month, and the next tap on that day should narrow the list, not be taken for a second tap. Going through showMonth gives that result, and it is the reason for comparing with what is shown and not with what is selected.

I keep the difference in how the overlay is treated. The day path calls mStatusView.showContent, while the month fallback in the tap handler does not, and I leave it that way so that tapping a day without missions acts on the overlay exactly as before. On a second tap the list is normally uncovered already, because showing the day uncovered it. If a late answer has covered the list in between, the overlay stays, as it already does for a day without missions.

A separate button for the whole month would also work, but it needs a layout change and another control next to the arrows. A second tap uses the control that caused the narrowing, and the title gives the feedback. The title becomes three characters longer while a day is shown, so its width in the layout is worth a look on a narrow screen. start keeps its signature, so the mission list screen and the user centre open this screen as before.

A test should cover the first, second and third tap on a day with missions, checking the rows, the title and selectedDate each time. It should also pin that the first tap on today narrows the list, that a day without missions leaves the month in the title, and that a cached month reopens on the day only while that day is still selected. A last case is a month reload with a day selected, after which one tap must show the day.

@@ -4,7 +4,8 @@
  * the per-day cache and the set of dotted days, and with showContents, which caches the month list
  * and displays it. Day clicks and month changes read these two caches, and a month change fetches
  * only a month not yet cached. A RefreshMissionStatusEvent updates one task's status in the list
- * and in both caches.
+ * and in both caches. The title names the day while the list holds one day's missions, and the
+ * month otherwise; clicking the shown day again returns the list to the whole month.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -80,6 +81,12 @@
     private lateinit var mCurrentMonth: CalendarDay
 
     /**
+     * Day whose missions fill the list, or null while the list holds the whole month. It can be
+     * null although a day is selected, because a day without missions shows the month list.
+     */
+    private var mShownDay: CalendarDay? = null
+
+    /**
      * The same set instance is handed to MissionDotView, so adding days here and calling
      * invalidateDecorators is enough to draw new dots.
      */
@@ -96,6 +103,14 @@
      */
     private val STRINGFORMATTER: DateTimeFormatter by lazy {
         DateTimeFormatter.ofPattern("yyyy年MM月")
+    }
+
+    /**
+     * Title text while the list holds a single day: the month title followed by the two-digit day
+     * and 日.
+     */
+    private val DAYFORMATTER: DateTimeFormatter by lazy {
+        DateTimeFormatter.ofPattern("yyyy年MM月dd日")
     }
 
     private val MONTHDAYFORMATTER: DateTimeFormatter by lazy {
@@ -128,9 +143,8 @@
 
         mCurrentDay = mToday
 
-        date.text = STRINGFORMATTER.format(mToday.date)
-
         mCurrentMonth = CalendarDay.from(mToday.year, mToday.month, 1)
+        markShown(null)
         //隐藏
         calendar.setTopbarVisible(false)
         //绑定装饰
@@ -156,18 +170,29 @@
                 widget: MaterialCalendarView,
                 date: CalendarDay,
                 selected: Boolean
-            ) { //点击日期只显示当前天的数据
+            ) { //点击日期只显示当前天的数据,再次点击同一天恢复整月数据
+                // clearSelection below reports the cleared day here with selected set to false;
+                // the click that caused it already takes care of the list.
+                if (!selected) {
+                    return
+                }
                 mCurrentDay = date
+
+                val clickedAgain = date == mShownDay
+                if (clickedAgain) {
+                    // Without a selected day, coming back to this month keeps the month list.
+                    widget.clearSelection()
+                }
+
                 //判断天list是否有值
-                if (mDayMap.containsKey(mCurrentDay) && mDayMap[mCurrentDay]!!.isNotEmpty()) {
-                    mAdapter.setNewData(mDayMap[mCurrentDay])
-
-                    mStatusView.showContent()
-                } else if (mMonthMap.containsKey(mCurrentMonth) && mMonthMap[mCurrentMonth]!!.isNotEmpty()) {
-
-                    mAdapter.setNewData(mMonthMap[mCurrentMonth])
-
+                val dayMissions = if (clickedAgain) null else missionsOf(date)
+                val monthMissions = mMonthMap[mCurrentMonth]?.takeIf { it.isNotEmpty() }
+                if (dayMissions != null) {
+                    showDay(date, dayMissions)
+                } else if (monthMissions != null) {
+                    showMonth(monthMissions)
                 } else {
+                    markShown(null)
                     showEmpty()
 
                 }
@@ -183,27 +208,24 @@
 
                 //改变月
                 if (!mMonthMap.containsKey(date)) {
+                    // The title switches to the new month at once, before its data arrives.
+                    markShown(null)
                     getData(date)
                 } else {
                     //显示的月包含天的数据
-                    if (calendar.selectedDate != null && date.year == calendar.selectedDate!!.year &&
-                        date.month == calendar.selectedDate!!.month &&
-                        mDayMap.containsKey(
-                            calendar.selectedDate!!
-                        ) && mDayMap[calendar.selectedDate!!]!!.isNotEmpty()
-                    ) {
+                    val selectedDay = calendar.selectedDate?.takeIf {
+                        it.year == date.year && it.month == date.month
+                    }
+                    val dayMissions = selectedDay?.let { missionsOf(it) }
+                    if (selectedDay != null && dayMissions != null) {
                         //如果天有数据并且就是当月的
-                        mAdapter.setNewData(mDayMap[calendar.selectedDate!!])
-                        mStatusView.showContent()
+                        showDay(selectedDay, dayMissions)
                     } else {
                         // The !! holds because the enclosing branch runs only when mMonthMap
                         // contains date.
                         showContents(mMonthMap[date]!!)
                     }
                 }
-
-
-                this@MyMissionActivity.date.text = STRINGFORMATTER.format(date.date)
             }
         })
 
@@ -240,6 +262,43 @@
         mPresenter.getMission(Constants.user.id.toString(), MONTHDAYFORMATTER.format(d.date))
     }
 
+    /**
+     * Cached missions of the day, or null when the day has none.
+     */
+    private fun missionsOf(day: CalendarDay): MutableList<MyMissionBean>? {
+        return mDayMap[day]?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 列表只显示某一天的数据
+     */
+    private fun showDay(day: CalendarDay, missions: MutableList<MyMissionBean>) {
+        mAdapter.setNewData(missions)
+        markShown(day)
+        mStatusView.showContent()
+    }
+
+    /**
+     * 列表显示整月的数据
+     */
+    private fun showMonth(missions: MutableList<MyMissionBean>) {
+        mAdapter.setNewData(missions)
+        markShown(null)
+    }
+
+    /**
+     * Records what the list holds and writes the matching title, so that the two always agree.
+     * Null stands for the whole of mCurrentMonth.
+     */
+    private fun markShown(day: CalendarDay?) {
+        mShownDay = day
+        date.text = if (day != null) {
+            DAYFORMATTER.format(day.date)
+        } else {
+            STRINGFORMATTER.format(mCurrentMonth.date)
+        }
+    }
+
 
     /**
      * 显示小蓝点
@@ -271,7 +330,7 @@
     override fun showContents(data: List<*>) {
         //当前月的数据
         mMonthMap[CalendarDay.from(mCurrentMonth.year, mCurrentMonth.month, 1)] = data as MutableList<MyMissionBean>
-        mAdapter.setNewData(data)
+        showMonth(data)
         mStatusView.showContent()
 
     }
